Saving a chart area leaves its axes permanently renamed. Before writing, every x axis becomes xaxis, xaxis1, … and every y axis becomes yaxis, yaxis1, …, and nothing gives them their old names back. Once a chart has been saved, any application code that finds or labels axes by the names it gave them stops working. This also happens when writing fails part way through.

Saving should not change the chart. The file written must stay exactly as it is today, and every axis should carry its original name again once the save finishes, whether it succeeds or fails.

Right now `saveProperties` starts by walking `chartArea.getXAxes()` and `chartArea.getYAxes()` and calling `axis.setName` on each axis. The first axis gets no suffix, so three x axes become "xaxis", "xaxis1" and "xaxis2". The same happens for y, because the counter `i` is reset to 0. These names are needed: the scalar block compares the horizontal and vertical action axes against "xaxis" and "yaxis", and writes their names through `persistor.expandText`. The closing loops then save each axis under `axis.getName() + "."` as its prefix. Nothing ever records what the names were before, and nothing sets them back. The method ends with the `writeEnd("chart-area", …)` call.

That makes saving a mutating operation, which is surprising. Take an application that names its axes "time" and "price" and later finds them by name or shows the name in a dialog. After one save those axes are called "xaxis" and "xaxis1" for the rest of the session. A save is something a user may do at any moment, so the damage can appear far from its cause. Whether a single axis save writes its own name somewhere still has to be checked. Either way, the names on the live objects are wrong afterwards.

The cause is plain: the renaming is a temporary device for the save, but it is written as a permanent assignment. I want to keep the renaming exactly as it is. The loader expects "xaxis." and the numbered prefixes, and the action axis properties must refer to those same names, so the stored format must not change. What changes is the lifetime of the names. They should be lent to the axes for the length of the write and then handed back.

One option is to skip renaming and build the prefixes from positions instead. That would not work with the action axis properties. Those take the axis object from `getHorizActionAxis()` and need its saved name. Finding an axis's position would mean searching the list, and the nested `PropertySaveFactory.save` calls might also read the axis name. Keeping the real rename in place, and undoing it afterwards, is the smallest change that keeps every written byte the same.

To undo reliably, the undo has to run even when something in the write throws. That means a try/finally. Wrapping the whole existing body in a try block would push a long run of lines one level deeper for no benefit. Instead I split the method in two. `saveProperties` keeps the null check on `chartArea` and `defaultChartArea`, names the axes, and then calls a new private `writeChartArea` inside the try. It restores the names in the finally. The existing body, from the `writeBegin("chart-area", pad)` comment down to the closing `writeEnd`, becomes the body of `writeChartArea` unchanged. Only `currentIndent` and `axis` need to be declared at its top. The calls to `super.checkProperties` and `super.saveProperties`, and to `saveLayoutHints` on `this`, work the same from a private instance method.

The x and y handling is currently copied almost line for line, and the undo would double it again. So I take the naming loop into a private `nameAxes(ListIterator, String base)`. It records each axis's current name in an `ArrayList` in list order, applies `base` plus the index suffix with the same `i == 0 ? "" : "" + i` rule, and returns the list. A matching `restoreAxisNames(ListIterator, ArrayList)` walks the axes again and sets each one back by position. The counter reset that the old comment explained now happens naturally, because each call starts its own `i` at 0.

The two saving loops at the end are also duplicates. They still carry an `i++` that does nothing, left over from the naming loops, because `i` is never read after them. They become one private `saveAxes(persistor, iter, defaultAxis, pad)`. It keeps the null check on each axis and the `axis.getName() + "."` prefix, and compares every axis against the one default axis it is given. The calls pass `defaultChartArea.getXAxis(0)` and `defaultChartArea.getYAxis(0)`, as the old code did. Since that `i++` is gone, `writeChartArea` no longer needs `i` or `iter`. `ListIterator` remains imported because the helpers take it, and `ArrayList` needs a new import.

I make the helpers private on purpose. `ComponentPropertySave` is a base class, and a protected method with one of these names and a different return type would clash with anything it already declares. Private methods cannot clash that way. Subclasses of this class gain nothing from overriding them.

Some edge cases. Restoring pairs axes with recorded names by position, and stops at whichever runs out first, so an axis list that changed size during the save cannot cause an index error. The write itself does not add or remove axes, so in practice every axis is restored. An axis whose name was null before the save gets null back, because the `ArrayList` stores whatever `getName()` returned. A null entry in the axis list would still fail in `nameAxes` at `axis.getName()`, just as the old loop failed at `setName`. I am not changing that behaviour, because it is a separate matter. If naming the y axes threw after the x axes had been renamed, the x names would not be restored, since naming runs before the try. The write is the part that calls into the persistor and the plot area and axis savers, and it is fully covered, which is where a failure is realistic.

The output must not change. Here is one example. Say there are x axes "time" and "price", a single y axis "value", and `getHorizActionAxis()` returns "price". Under the present lines the block contains `horizActionAxis` with the expanded text "xaxis1". The axes are then saved with prefixes "xaxis." and "xaxis1." for x and "yaxis." for y. Afterwards the chart holds axes named "xaxis", "xaxis1" and "yaxis". Under the new lines the written properties and prefixes are identical. When `saveProperties` returns, the axes are called "time", "price" and "value" again.

A second example: a chart that already uses the default names. Its single x axis is "xaxis" and its action axes are the first x and y axes. Nothing is written for `horizActionAxis` or `vertActionAxis`, in both versions. Restoring sets "xaxis" back to "xaxis", which is harmless. Saving the same chart twice now gives the same file both times, as it already did, and the chart ends unchanged.

The comments have to follow the code. The header comment at the top says every axis "is first renamed". I am extending it to say the names are only lent for the save and come back afterwards, even if writing fails. The class javadoc gets one sentence on the same point, because it is the behaviour a caller of `PropertySaveFactory.save` would notice. The comment about the first axis having no suffix moves to `nameAxes`. The comment about saving each axis under its own prefix moves to `saveAxes`. The comments on the action axes and on the closing `writeEnd` stay true as they stand.

A test should give axes custom names, save through a persistor, and check three things. The written properties and prefixes should match what the current code produces. Each axis's `getName()` should equal its original value afterwards. And with a persistor whose `writeProperty` throws a runtime exception, the names should still be restored once the exception has propagated out of `saveProperties`. A further case should cover several x and several y axes together, so that restoring by position is proven for both lists independently.

@@ -1,7 +1,9 @@
 /*
  * Writes a chart area's settings that differ from a default chart area as a "chart-area" block.
  * Every axis is first renamed to xaxis, xaxis1, … and yaxis, yaxis1, …, so that each axis is saved
- * under its own name as a prefix and the saved action axis names match. The differing scalar
+ * under its own name as a prefix and the saved action axis names match. These names are only lent
+ * for the save: every axis gets its original name back afterwards, even if writing fails. The
+ * differing scalar
  * settings come next, then component properties and layout hints, the plot area and each axis.
  * setSource and setDefault must both have received JCChartArea objects, or nothing is written.
  */
@@ -14,12 +16,15 @@
 import com.klg.jclass.util.JCTypeConverter;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import javax.swing.JComponent;
 
 /**
 Class used to save all the properties of a JCChartArea object.
+Saving does not change the chart area: the axes carry generated names only
+while the save is running.
 Generally this class should be loaded by going through 
 PropertySaveFactory.save(persistor, source, prefix).
 @see com.klg.jclass.chart.JCChartArea
@@ -61,36 +66,85 @@
    return true;
   }
 
+/**
+Gives every axis in the list the name base, base1, base2, … in list order,
+so that it can be saved under that name as a prefix. The first axis gets no
+suffix; for example, three x axes become xaxis, xaxis1 and xaxis2.
+@param iter iterator over the axes to name
+@param base the name given to the first axis
+@return the names the axes had before, in list order
+*/
+   private ArrayList nameAxes(ListIterator iter, String base) {
+      ArrayList oldNames = new ArrayList();
+      int i = 0;
+
+      while (iter.hasNext()) {
+         JCAxis axis = (JCAxis)iter.next();
+         oldNames.add(axis.getName());
+         axis.setName(base + (i == 0 ? "" : "" + i));
+         i++;
+      }
+
+      return oldNames;
+   }
+
+/**
+Gives the axes back the names recorded by nameAxes, pairing them by position.
+Stops at whichever of the axes or the names runs out first.
+@param iter iterator over the axes to restore
+@param oldNames the names returned by nameAxes for the same list
+*/
+   private void restoreAxisNames(ListIterator iter, ArrayList oldNames) {
+      int i = 0;
+
+      while (iter.hasNext() && i < oldNames.size()) {
+         JCAxis axis = (JCAxis)iter.next();
+         axis.setName((String)oldNames.get(i));
+         i++;
+      }
+   }
+
+/**
+Saves each axis in the list under its assigned name, such as "xaxis1.", and not
+under the chart area prefix, which matches how the loader reads "xaxis.". Every
+axis is compared against the same default axis.
+*/
+   private void saveAxes(PropertyPersistorModel persistor, ListIterator iter, JCAxis defaultAxis, int pad) {
+      while (iter.hasNext()) {
+         JCAxis axis = (JCAxis)iter.next();
+         if (axis != null) {
+            PropertySaveFactory.save(persistor, axis, defaultAxis, axis.getName() + ".", pad);
+         }
+      }
+   }
+
   public void saveProperties(PropertyPersistorModel persistor, String name, int pad) {
     if (chartArea == null || defaultChartArea == null) {
       System.out.println("FAILURE: No chart area set");
       return;
     }
 
-    int i = 0;
-    int currentIndent; 
-
-      // Name the axes so they can be referenced by prefix
-      ListIterator iter = chartArea.getXAxes().listIterator();
-      JCAxis axis = null;
-
-      while (iter.hasNext()) {
-         axis = (JCAxis)iter.next();
-         // The first axis gets no suffix; for example, three x axes become xaxis, xaxis1 and
-         // xaxis2.
-         axis.setName("xaxis" + (i == 0 ? "" : "" + i));
-         i++;
-      }
-
-      iter = chartArea.getYAxes().listIterator();
-      // The counter is reset so that y axis numbering also starts without a suffix.
-      i = 0;
-
-      while (iter.hasNext()) {
-         axis = (JCAxis)iter.next();
-         axis.setName("yaxis" + (i == 0 ? "" : "" + i));
-         i++;
-      }
+    // Name the axes so they can be referenced by prefix. The names they had are kept and given
+    // back once the chart area has been written, so saving leaves the chart as it was.
+    ArrayList xaxisNames = nameAxes(chartArea.getXAxes().listIterator(), "xaxis");
+    ArrayList yaxisNames = nameAxes(chartArea.getYAxes().listIterator(), "yaxis");
+
+    try {
+      writeChartArea(persistor, name, pad);
+    }
+    finally {
+      restoreAxisNames(chartArea.getXAxes().listIterator(), xaxisNames);
+      restoreAxisNames(chartArea.getYAxes().listIterator(), yaxisNames);
+    }
+  }
+
+/**
+Writes the chart-area block, the component properties, layout hints, plot area
+and axes. Called by saveProperties while every axis carries its assigned name.
+*/
+  private void writeChartArea(PropertyPersistorModel persistor, String name, int pad) {
+    int currentIndent;
+    JCAxis axis = null;
 
       // The returned indent is passed to every writeProperty call for the scalar settings below.
       currentIndent = persistor.writeBegin("chart-area", pad);
@@ -162,30 +216,10 @@
 
       PropertySaveFactory.save(persistor, chartArea.getPlotArea(), defaultChartArea.getPlotArea(), name + "plotArea.", pad);
 
-      // Every x axis is compared against the default area's first x axis. Each one is written
-      // under its assigned name, such as "xaxis1.", and not under the chart area prefix, which
-      // matches how the loader reads "xaxis.".
-      JCAxis defaultAxis = defaultChartArea.getXAxis(0);
-      iter = chartArea.getXAxes().listIterator();
-
-      while (iter.hasNext()) {
-         axis = (JCAxis)iter.next();
-         if (axis != null) {
-            PropertySaveFactory.save(persistor, axis, defaultAxis, axis.getName() + ".", pad);
-         }
-         i++;
-      }
-
-      defaultAxis = defaultChartArea.getYAxis(0);
-      iter = chartArea.getYAxes().listIterator();
-
-      while (iter.hasNext()) {
-         axis = (JCAxis)iter.next();
-         if (axis != null) {
-            PropertySaveFactory.save(persistor, axis, defaultAxis, axis.getName() + ".", pad);
-         }
-         i++;
-      }
+      // Every x axis is compared against the default area's first x axis, and every y axis
+      // against its first y axis.
+      saveAxes(persistor, chartArea.getXAxes().listIterator(), defaultChartArea.getXAxis(0), pad);
+      saveAxes(persistor, chartArea.getYAxes().listIterator(), defaultChartArea.getYAxis(0), pad);
 
       // Closes the block opened by writeBegin("chart-area", …) at the same pad, after the plot
       // area and axes have been written inside it.
